When one partial update for a card with an options list carries several ClickableTextModel payloads, only the last replacement may survive, in the nested list and in the item's own options. A payload that arrives while the nested list is still taking in newly bound options can also write another card's options into the item. Every matching payload in an update should take effect on the options of the item being bound, and the nested list should receive the combined result once. Int payloads should still refresh their nested position, after any replacements have been submitted.

For every ClickableTextModel payload, bindWithPayloads starts from the nested adapter's currentList. It looks up the index of the option with the same type there, copies that list, sets the payload at the index, assigns the copy to item.options and passes it to submitList. The next payload in the loop goes back to currentList and repeats all of this.

That only works if currentList already reflects the list submitted a moment earlier. The names currentList and submitList suggest that this ListAdapter follows the androidx contract, where a submitted list is compared in the background and currentList keeps returning the old list until the comparison finishes. The class belongs to the project's own uikit package, so this still has to be checked, but it is probably the case. Under that contract each payload in one batch starts from the same old list, and the last assignment to item.options discards the earlier ones.

Take an item whose options are A1 and B1, of two different types, and payloads A2 and B2 that match them. Today the first payload gives item.options the value [A2, B1]. The second payload still reads [A1, B1] from currentList, so item.options becomes [A1, B2], and that is also the last list submitted. A2 is gone from the model as well as from the screen, so binding the card again does not bring it back. With the new lines both replacements go into one working list, which ends as [A2, B2].

A single payload can go wrong for the same reason. Suppose a holder last showed a card with [A1, B1] and is now bound to an item with [A5, C5], whose list is still pending in the adapter. A payload A6 finds A1 at index 0 of the old list, and the item's options become [A6, B1]. B1 belongs to the other card, and C5 is lost. Starting from the item's options gives [A6, C5] instead.

So the fix is to treat item.options as the source. The present code already stores every replacement there, so the property is meant to hold the current state, and it is available whatever the adapter is doing. I copy it once before the loop, let each ClickableTextModel payload replace its match in the copy, and after the loop assign the copy to the item and submit it. Because I work on a copy, the list that the item held before is never mutated, which matters because the adapter may still be comparing against that same instance.

One alternative is to keep reading currentList but carry a working copy across the loop. That would repair the batch of two payloads but not the recycled holder, because the first read could still return another card's options. Another is to wait for each submission to finish before handling the next payload. That would delay the write to the item and spread one update over several callbacks, when all the needed data is already in the item.

Int payloads need some care, because submission now happens after the loop. If I kept notifyItemChanged inside the loop, a ClickableTextModel followed by an Int would refresh the position before the replacement had been submitted, which reverses today's order for that batch. I therefore collect the positions and notify them after the submission, in the order they arrived. An Int that comes before a ClickableTextModel is now also refreshed after the submission instead of before it. This is harmless, since a replacement never moves an option. If the comparison is still running, the refresh may draw the old option first, and the adapter's own update should follow, just as it does today.

The remaining edge cases keep their behaviour. A payload whose type has no match is skipped, and if nothing was replaced, item.options is not assigned and nothing is submitted. When several options share a type, the first one is still the one replaced. Two payloads of the same type in one batch leave the later one in place. A missing card binding or nested adapter makes the method return before the loop, so neither the item nor the list is touched, which matches the null-safe chains there now. The file's header comment describes the payload handling, so it has to describe the single submission too.

A test should bind an item with two options of different types, send both replacements in one payload list, and check that item.options holds both and that the adapter receives one list with both. A second test should send a payload while the adapter still returns another item's list, and check that only the bound item's options appear in the result. A third should mix an Int with a replacement and check that the position is notified after the submission. An unmatched payload should cause no submission from the payload handling itself.

@@ -3,8 +3,8 @@
  * createViewHolder inflates the card and gives the nested list an adapter built from the
  * delegate's binder list, and bind then pushes each CardOptionsListRVData's elevation, background
  * and options into that list. Partial updates arrive as payloads. A ClickableTextModel replaces
- * the option of the same type in both the adapter and the item, and an Int refreshes that nested
- * position.
+ * the option of the same type in the item's options, and the nested list then receives the result
+ * of all payloads in one submission. An Int refreshes that nested position after the submission.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -59,28 +59,38 @@
 	override fun bindWithPayloads(item: ListItem, holder: ViewBindingViewHolder<ListItem>, payloads: List<Any>) {
 		item as CardOptionsListRVData
 		super.bindWithPayloads(item, holder, payloads)
-		// Payloads are handled in order, and payloads of other types are ignored.
+		// Without the card binding or the nested adapter, all payloads are skipped.
+		val adapter = (holder.binding as? CardListBinding)?.listView?.adapter as? ListAdapter ?: return
+		// The item's options are the starting point, because the adapter's currentList may still be
+		// an older list, even one of another item, while a submitted list is pending.
+		val options = item.options.toMutableList()
+		var replaced = false
+		val changedPositions = mutableListOf<Int>()
+		// Payloads are collected in order, and payloads of other types are ignored.
 		for(payload in payloads) {
 			if(payload is ClickableTextModel) {
-				// This finds the first current option that is a ClickableTextModel with the
-				// payload's type, and a missing binding, adapter or list skips the payload.
-				val index = (holder.binding as? CardListBinding)?.listView?.adapter?.let {adapter->
-							(adapter as? ListAdapter)?.currentList?.indexOfFirst { it is ClickableTextModel && it.type == payload.type }
-						}?:continue
+				// This finds the first option of the item that is a ClickableTextModel with the
+				// payload's type.
+				val index = options.indexOfFirst { it is ClickableTextModel && it.type == payload.type }
 				// indexOfFirst gives -1 when nothing matches, so a payload whose type is not in
 				// the list is dropped.
 				if(index<0)continue
-				(holder.binding as? CardListBinding)?.listView?.adapter?.let {adapter->
-					((adapter as? ListAdapter)?.currentList?.toMutableList()?.also{
-								// The item's options change here and the shown adapter list is
-								// resubmitted with them.
-								it.set(index, payload)
-							})?.let { list-> item.options = list
-								(adapter as? ListAdapter)?.submitList(list) }
-				}
+				// Later payloads see this replacement, because they work on the same copy.
+				options[index] = payload
+				replaced = true
 			} else if(payload is Int) {
-				(holder.binding as? CardListBinding)?.listView?.adapter?.notifyItemChanged(payload)
+				changedPositions.add(payload)
 			}
+		}
+		// The item and the nested list get all replacements together, and nothing is submitted when
+		// no option matched.
+		if(replaced) {
+			item.options = options
+			adapter.submitList(options)
+		}
+		// Positions stay valid after the submission, since a replacement never moves an option.
+		for(position in changedPositions) {
+			adapter.notifyItemChanged(position)
 		}
 	}
 }
